The toggle button can only be operated with the mouse. It never takes part in keyboard focus traversal, Space does nothing, and nothing on screen shows which control would react to the keyboard. That makes settings such as the toolbar's row toggle unreachable without a pointer.

The button should be reachable with Tab while enabled and skipped while disabled. While focused it should show a visible focus marker. Pressing and releasing Space should toggle it and notify listeners exactly as a click does. Removing the marker when focus leaves must not leave stale pixels behind.

The component is a Canvas that draws a checkbox image and a label into an offscreen buffer. In the constructor it enables only `AWTEvent.MOUSE_EVENT_MASK` and `AWTEvent.MOUSE_MOTION_EVENT_MASK`. Key and focus events are therefore never routed to it, and `processEvent` only looks at mouse ids before passing everything to `super.processEvent(e)`. The only way to flip `toggled` and reach `fireAction()` is a mouse release while `pressed` is set. Today a user on the keyboard cannot change the state at all, even if focus happens to land on the canvas.

The plan is to enable `KEY_EVENT_MASK` and `FOCUS_EVENT_MASK` in the constructor and handle the events in `processKeyEvent` and `processFocusEvent`. `processEvent` already forwards everything that is not one of its four mouse ids to `super.processEvent(e)`. Key ids (400s) and focus ids (1004/1005) never collide with the mouse ids, so the superclass dispatch reaches these two overrides untouched. I considered branching on key ids inside `processEvent` next to the mouse cases. That would grow a long chain of early returns, while overriding the dedicated methods follows the pattern `processMouseMotionEvent` already uses.

Focus traversal should respect the button's own `enabled` field. The button does not go through `Component.setEnabled`; it keeps a public `enabled` flag that `disableButton` and `enableButton` flip. So I override `isFocusable()` to return `this.enabled`, and a disabled button drops out of the Tab order without further work. Tab itself is handled by the focus manager, so no key code for it is needed here. When a button loses `enabled` while it holds focus, `disableButton` calls `transferFocus()` so focus does not stay parked on a control that no longer reacts.

Clicking should also give focus, as it does for native checkboxes. The MOUSE_PRESSED branch gets a `requestFocus()` guarded by `this.enabled`. I leave the existing behaviour of setting `pressed` even when disabled alone. The release branch already refuses to toggle a disabled button, and that is not what this change is about.

For Space I mirror the mouse press/release pair. KEY_PRESSED sets `pressed`, so the button shows its pressed image, and also sets a new `keyPressed` flag. KEY_RELEASED performs the toggle. Holding Space makes the platform send repeated KEY_PRESSED events, so the press is only recorded when `keyPressed` is not already set. Otherwise every repeat would repaint. KEY_TYPED carries `VK_UNDEFINED` as its key code, so it never matches `VK_SPACE`. Space events are consumed after the superclass has delivered them to listeners, the same order `processMouseMotionEvent` uses with `e.consume()`.

Mouse and keyboard can overlap. If the user holds Space and clicks, the mouse release toggles and clears `pressed`. When Space is released afterwards it must not toggle a second time. The key release therefore toggles only when `keyPressed` and `pressed` are both still true and the button is enabled, then clears both. The same check covers a drag outside the bounds while Space is held: `processMouseMotionEvent` sets `pressed` false there, and the later key release quietly does nothing. This matches how a mouse drag-off cancels a click.

Losing focus with Space held is the other edge. The release would then go to a different component, and this button would stay drawn pressed with `keyPressed` stuck. On FOCUS_LOST, and in `disableButton`, a small `cancelKeyPress()` helper clears both flags when a keyboard press is in progress. It leaves a mouse press alone, which the mouse handlers already manage.

The toggle-and-notify step now happens in two places, so I pull `this.toggled = (!this.toggled); fireAction();` out of the mouse release branch into a private `toggleAndFire()`. Both paths then flip the state and send the same `ActionEvent` with the same `actionCommand`. The toolbar reads `ToggleButton.isToggled(plainRows)` in its listener, so a keyboard toggle reaches `game.plainRows` without any change on that side.

For the focus marker, AWT's plain `Graphics` has no dashed stroke. I draw a dotted rectangle by plotting single-pixel lines every second pixel along the four edges. It sits around the label, starting at x = 17, just left of where `drawString(this.label, 20, 16)` draws, and spans y = 3 to 19 around the baseline at 16. The width comes from `g.getFontMetrics().stringWidth(this.label) + 2`, with a floor of 8 so that an empty label still shows a small mark. If the result would reach `this.size.width`, it is clamped to end one pixel inside.

Take "plain rows" with a string width of, say, 60. `updateSize` gives a width of 80, and the ring runs from x = 17 to 79, which fits without clamping. For the empty label the toolbar uses, `updateSize` yields 32 because of its minimum. The ring runs from 17 to 25, and the bottom edge at 19 stays inside both the 24-pixel buffer and the 22-pixel preferred height.

Drawing a ring raises a problem the current renderer hides. `renderBuffer` never clears the buffer; it just stamps images and text over the previous frame. The opaque checkbox images overwrite their own 13-by-13 area, but nothing outside it is ever erased. A ring drawn while focused would stay forever after focus leaves. The same happens to a black label when `disableButton` redraws it in gray over the old text. Only `setLabel` clears, by filling with `this.game.backgroundColor`. So `renderBuffer` now starts by filling the whole buffer with that same colour, then draws box, check mark, label and, when `focused && enabled`, the ring. The fill in `setLabel` becomes redundant but harmless, and I leave it so that method's behaviour stays as it is.

Compare a concrete sequence. Today, focusing the button and pressing Space leaves `toggled` false, fires nothing and draws nothing. With the new lines, FOCUS_GAINED sets `focused` and repaints with the ring. Space down shows the pressed image. Space up flips `toggled` to true, fires one ACTION_PERFORMED and repaints with the check mark and the ring. Tab then moves focus away, the ring disappears because the buffer is cleared, and `toggled` stays true.

Nothing callers depend on changes shape. The constructor signature, `setLabel`, `getPreferredSize`, the static accessors and the public `enabled` field all stay as they are. The buffer width still follows `size.width`, so a comparison of the offscreen image width against the preferred width still holds. Two new private fields, `focused` and `keyPressed`, are initialised next to `pressed` and `hovered`. The new imports are `FocusEvent` and `KeyEvent`.

A test should pin down several things. A dispatched Space KEY_PRESSED/KEY_RELEASED pair flips `isToggled` and reaches an action listener once. Auto-repeated presses followed by one release still toggle only once. A FOCUS_LOST between press and release cancels the toggle. `isFocusable()` follows `disableButton` and `enableButton`. Ideally a test would also check that a buffer pixel on the ring's edge returns to the background colour after focus is lost.

@@ -8,6 +8,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 public class ToggleButton extends Canvas
@@ -29,9 +31,21 @@
 		updateSize();
 		this.pressed = false;
 		this.hovered = false;
+		this.focused = false;
+		this.keyPressed = false;
 
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 		enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		// keyboard operation: Tab reaches the button, Space toggles it
+		enableEvents(AWTEvent.KEY_EVENT_MASK);
+		enableEvents(AWTEvent.FOCUS_EVENT_MASK);
+	}
+
+	// Only an enabled button takes part in focus traversal.
+	@Override
+	public boolean isFocusable()
+	{
+		return this.enabled;
 	}
 
 	// Direct access to the toggle state, without repainting.
@@ -73,6 +87,9 @@
 	public void disableButton()
 	{
 		this.enabled = false;
+		cancelKeyPress();
+		if (this.focused)
+			transferFocus();
 		repaint();
 	}
 
@@ -91,6 +108,23 @@
 		}
 	}
 
+	// Shared by mouse and keyboard, so both send the same action.
+	private void toggleAndFire()
+	{
+		this.toggled = (!this.toggled);
+		fireAction();
+	}
+
+	// Drops a Space press that can no longer be completed here.
+	private void cancelKeyPress()
+	{
+		if (this.keyPressed)
+		{
+			this.keyPressed = false;
+			this.pressed = false;
+		}
+	}
+
 	public Dimension getMinimumSize()
 	{
 		return new Dimension(this.size.width, 22);
@@ -111,6 +145,10 @@
 	{
 		if (this.offscreenGraphics != null)
 		{
+			// clear the whole buffer first, so a focus ring or a black label
+			// from an earlier frame does not remain behind
+			offscreenGraphics.setColor(this.game.backgroundColor);
+			offscreenGraphics.fillRect(0, 0, this.size.width, this.size.height);
 			if (!this.enabled)
 				offscreenGraphics.drawImage(this.game.checkboxImage, 0, 5, 13, 18, 0, 39, 13, 52, this);
 			else if (this.pressed)
@@ -127,6 +165,31 @@
 			else
 				offscreenGraphics.setColor(Color.gray);
 			offscreenGraphics.drawString(this.label, 20, 16);
+			if (this.focused && this.enabled)
+				drawFocusRing(offscreenGraphics);
+		}
+	}
+
+	// A dotted rectangle around the label marks the button holding the
+	// keyboard focus. An empty label still gets a small ring beside the box.
+	private void drawFocusRing(Graphics g)
+	{
+		int textWidth = g.getFontMetrics().stringWidth(this.label);
+		int x = 17;
+		int y = 3;
+		int w = Math.max(textWidth + 2, 8);
+		int h = 16;
+		if (x + w >= this.size.width)
+			w = this.size.width - x - 1;
+		for (int i = x; i <= x + w; i += 2)
+		{
+			g.drawLine(i, y, i, y);
+			g.drawLine(i, y + h, i, y + h);
+		}
+		for (int j = y; j <= y + h; j += 2)
+		{
+			g.drawLine(x, j, x, j);
+			g.drawLine(x + w, j, x + w, j);
 		}
 	}
 
@@ -134,6 +197,8 @@
 	{
 		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
 			this.pressed = true;
+			if (this.enabled)
+				requestFocus();
 			repaint();
 			super.processEvent(e);
 			return;
@@ -142,8 +207,7 @@
 			if (this.enabled) {
 				if (this.pressed)
 				{
-					this.toggled = (!this.toggled);
-					fireAction();
+					toggleAndFire();
 					repaint();
 				}
 			}
@@ -178,6 +242,56 @@
 			}
 		super.processMouseMotionEvent(e);
 		e.consume();
+	}
+
+	public void processKeyEvent(KeyEvent e)
+	{
+		boolean space = e.getKeyCode() == KeyEvent.VK_SPACE;
+		if (space)
+		{
+			if (e.getID() == KeyEvent.KEY_PRESSED)
+			{
+				// auto-repeat sends further presses while the key is held
+				if (this.enabled && !this.keyPressed)
+				{
+					this.keyPressed = true;
+					this.pressed = true;
+					repaint();
+				}
+			}
+			else if (e.getID() == KeyEvent.KEY_RELEASED)
+			{
+				if (this.keyPressed)
+				{
+					this.keyPressed = false;
+					// a mouse release or a drag-off has already ended the press
+					if (this.enabled && this.pressed)
+						toggleAndFire();
+					this.pressed = false;
+					repaint();
+				}
+			}
+		}
+		super.processKeyEvent(e);
+		if (space)
+			e.consume();
+	}
+
+	public void processFocusEvent(FocusEvent e)
+	{
+		if (e.getID() == FocusEvent.FOCUS_GAINED)
+		{
+			this.focused = true;
+			repaint();
+		}
+		else if (e.getID() == FocusEvent.FOCUS_LOST)
+		{
+			this.focused = false;
+			// releasing Space elsewhere must not toggle this button
+			cancelKeyPress();
+			repaint();
+		}
+		super.processFocusEvent(e);
 	}
 
 	public void setActionCommand(String command)
@@ -216,6 +330,8 @@
 	private boolean hovered;
 	private String label;
 	private boolean toggled;
+	private boolean focused;
+	private boolean keyPressed;
 	private static final long serialVersionUID = 6L;
 	protected Graphics offscreenGraphics;
 	protected Image offscreenImage;
